The PDF/A extension description can only be written once per instance. Every call to `process` starts a fresh `pdfaExtension:schemas` property with a new bag and a new schema entry. Describing further properties later, or describing a property again, therefore produces a repeated `pdfaExtension:schemas` property and duplicate `rdf:li` entries. PDF/A validators reject such metadata.

Repeated calls should extend the one existing description instead. A property or structure type that is described again should replace its old entry and keep its place, so the schema is never listed twice.

Today `process` always builds the whole tree from scratch. The first statement appends a new `pdfaExtension:schemas` element to `schema`, gives it an `rdf:Bag` and adds an `rdf:li` resource to that bag. It then writes the schema name, namespace URI and prefix. The `pdfaSchema:property` and `pdfaSchema:valueType` sequences are created the same way, and every property and structure type gets a new `rdf:li`. Nothing ever looks at what is already below `schema`.

For a single call this is fine. The class offers no other way to grow the description, though. A second `process` call on the same instance appends a second `pdfaExtension:schemas` element next to the first. It carries another bag with another entry for the same namespace URI. In XMP a simple property may appear only once per description. A schema described twice, with property lists that may overlap, is not something a PDF/A validator accepts. Today a caller has to collect every property up front and call `process` exactly once. XMPSchemaOperation does exactly that: it creates the instance and calls `process(xmpProperties)` once. So the restriction is real, even though it is not written down anywhere.

What I want is for `process` to behave like "describe these properties within this schema". If the bag already exists, it is reused. If the bag already holds an entry whose `pdfaSchema:namespaceURI` equals this instance's `schemaNamespaceURI`, that entry is reused too, and its name, URI and prefix are not written again. Inside that entry, the property sequence and the value type sequence are reused when present. Each property is keyed by its `pdfaProperty:name` and each structure type by its `pdfaType:type`. An entry with the same key is replaced where it stands, and new keys are appended.

I considered removing the whole old `pdfaExtension:schemas` element and rebuilding everything from the new array. That would throw away properties described in an earlier call, which is the opposite of extending. I also considered removing matching entries and appending fresh ones at the end. For an `rdf:Seq`, though, order is part of the data, and redescribing a property should not move it. DOM's `replaceChild` gives in-place replacement for free. If the new child is already in the tree, it is first detached, so I can create the new `rdf:li` at the end with the existing `addResource` and then swap it into the old entry's position. That keeps `addResource` as the single place that knows how an entry looks (`rdf:li` with `rdf:parseType="Resource"`).

The building blocks follow from that. I need a child lookup by namespace and local name that walks siblings with `getFirstChild` and `getNextSibling` and considers only `Element` nodes. I need an entry lookup that scans a container's children for one whose key element holds exactly the given text. I need a "find or add" for a property element together with its RDF container. The helpers take the same qualified names the file already passes around, such as "pdfaSchema:property" or "rdf:Seq", and strip the prefix for the lookup. That way the call sites keep reading like today's. Lookup uses the namespace URI plus the local name rather than the qualified name, so a different prefix does not hide an element. Elements this class creates come from `createElementNS`, so `getLocalName` is set on them.

The schema entry is matched on `pdfaSchema:namespaceURI` rather than on the schema name. The namespace URI is what identifies a schema in XMP, and the name is only a label. When a matching entry is found I leave its three text children alone. The fields are final, so this instance would write the same values anyway. When none is found, the three `addText` calls run exactly as before.

Structure types are keyed on the text actually written into `pdfaType:type`, which is `resource.getNamespaceName()`. `collectValueTypes` deduplicates within one call by `getPropertyTypeAsString()`. I leave that map and its recursion into nested structures untouched. It still decides which types one call describes. The new key only decides which existing entry a type replaces across calls. The comment above the collection gets a short addition to say that a type is described once across calls as well.

The `valueTypes.isEmpty()` early return stays where it is. A call with no structured properties still creates no `pdfaSchema:valueType` element. A later call that brings the first structured property creates the sequence through the find-or-add helper. A call with an empty property array still creates the bag, the schema entry and an empty `pdfaSchema:property` sequence on first use, just as today. A later call finds all of them and adds nothing.

Take a first call with properties "Title" and "Count", then a second call with a changed "Count" and a new "Owner". Under the present lines the description ends up with two `pdfaExtension:schemas` elements. The first lists Title and Count. The second lists the same schema again with Count and Owner, so Count is described twice and in two places. Under the new lines there is one bag with one schema entry, and its `rdf:Seq` holds Title, then the new Count description in Count's old position, then Owner.

There is one difference a single call can notice. If the same array contains two properties with the same name, today both get an `rdf:li`. With keyed replacement the second one replaces the first, leaving one entry at the first one's position with the second one's description. Two descriptions of one property name inside one schema are invalid anyway, so I accept this. The `process` Javadoc states the replacement rule, so a reader finds it there.

The wrapping constructor sets all three strings to "". An instance built that way looks for a schema entry with an empty namespace URI, most likely finds none, and appends one with empty texts, just as it does today. For a description that came from a parsed document, the element matching depends on the parser having been namespace aware, which is probably the case for jempbox but still has to be checked. MergeOperation only registers the class and tests `instanceof`, so that path is probably unaffected.

No signatures change. `process(XMPProperty[])` keeps its name, parameter and `DOMException` clause, both constructors are untouched, and `NAMESPACE` stays public and unchanged. The only new imports are `Node` from `org.w3c.dom`, which the file already uses, and `Nullable` from the same annotations package as `NotNull`. The element names, namespaces and the "external" category written into each entry stay exactly as they are, so the stored format does not change.

A test should pin down a few things. Two `process` calls on one instance must leave exactly one `pdfaExtension:schemas` child with one `rdf:li` in its bag. Redescribing a property must keep the length of the `pdfaSchema:property` sequence and the property's index while changing its description text. A structured property processed in two calls must produce a single `pdfaType` entry. A first call without structures followed by one with structures must produce the value type sequence exactly once. Finally, a single call must still serialise to the same XML as before when all names are distinct.

@@ -10,8 +10,10 @@
 import org.apache.jempbox.xmp.XMPMetadata;
 import org.apache.jempbox.xmp.XMPSchema;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The PDF/A description of a custom XMP schema ({@code pdfaExtension:schemas}): its name, namespace
@@ -70,36 +72,45 @@
     }
 
     /**
-     * Describes the properties (and the structure types they use).
+     * Describes the properties (and the structure types they use). The description may be extended by
+     * calling this method again: the existing {@code pdfaExtension:schemas} bag and the entry of the
+     * described schema are reused, and a property or structure type that is already described under
+     * the same name is replaced in place instead of being listed twice.
      *
      * @param properties the parsed property list
      * @throws DOMException if the document refuses an element
      */
     public void process(@NotNull XMPProperty[] properties) throws DOMException {
-        Element schemaEntry = addResource(addContainer(addElement(schema, NAMESPACE, "pdfaExtension:schemas"), "rdf:Bag"));
-        addText(schemaEntry, SCHEMA_NAMESPACE, "pdfaSchema:schema", schemaName);
-        addText(schemaEntry, SCHEMA_NAMESPACE, "pdfaSchema:namespaceURI", schemaNamespaceURI);
-        addText(schemaEntry, SCHEMA_NAMESPACE, "pdfaSchema:prefix", schemaPrefix);
-
-        Element propertySequence = addContainer(addElement(schemaEntry, SCHEMA_NAMESPACE, "pdfaSchema:property"), "rdf:Seq");
+        Element schemaBag = findOrAddContainer(schema, NAMESPACE, "pdfaExtension:schemas", "rdf:Bag");
+        Element schemaEntry = findEntry(schemaBag, SCHEMA_NAMESPACE, "pdfaSchema:namespaceURI", schemaNamespaceURI);
+        if (schemaEntry == null) {
+            schemaEntry = addResource(schemaBag);
+            addText(schemaEntry, SCHEMA_NAMESPACE, "pdfaSchema:schema", schemaName);
+            addText(schemaEntry, SCHEMA_NAMESPACE, "pdfaSchema:namespaceURI", schemaNamespaceURI);
+            addText(schemaEntry, SCHEMA_NAMESPACE, "pdfaSchema:prefix", schemaPrefix);
+        }
+
+        Element propertySequence = findOrAddContainer(schemaEntry, SCHEMA_NAMESPACE, "pdfaSchema:property", "rdf:Seq");
         for (XMPProperty property : properties) {
-            Element propertyEntry = addResource(propertySequence);
+            Element propertyEntry = replaceOrAddResource(propertySequence, PROPERTY_NAMESPACE, "pdfaProperty:name",
+                    property.getPropertyName());
             addText(propertyEntry, PROPERTY_NAMESPACE, "pdfaProperty:name", property.getPropertyName());
             addText(propertyEntry, PROPERTY_NAMESPACE, "pdfaProperty:valueType", property.getPropertyTypeAsString());
             addText(propertyEntry, PROPERTY_NAMESPACE, "pdfaProperty:category", "external");
             addText(propertyEntry, PROPERTY_NAMESPACE, "pdfaProperty:description", property.getPropertyDescription());
         }
 
-        // every structure type used, also by nested structures, is described once
+        // every structure type used, also by nested structures, is described once (also across calls)
         Map<String, XMPPropertySchema> valueTypes = new LinkedHashMap<>();
         collectValueTypes(properties, valueTypes);
         if (valueTypes.isEmpty()) {
             return;
         }
-        Element typeSequence = addContainer(addElement(schemaEntry, SCHEMA_NAMESPACE, "pdfaSchema:valueType"), "rdf:Seq");
+        Element typeSequence = findOrAddContainer(schemaEntry, SCHEMA_NAMESPACE, "pdfaSchema:valueType", "rdf:Seq");
         for (XMPPropertySchema structure : valueTypes.values()) {
             XMPPropertyResource resource = structure.getPropertyResource();
-            Element typeEntry = addResource(typeSequence);
+            Element typeEntry = replaceOrAddResource(typeSequence, TYPE_NAMESPACE, "pdfaType:type",
+                    resource.getNamespaceName());
             addText(typeEntry, TYPE_NAMESPACE, "pdfaType:type", resource.getNamespaceName());
             addText(typeEntry, TYPE_NAMESPACE, "pdfaType:namespaceURI", resource.getNamespaceURI());
             addText(typeEntry, TYPE_NAMESPACE, "pdfaType:prefix", resource.getNamespacePrefix());
@@ -124,6 +135,56 @@
         }
     }
 
+    /**
+     * Returns the first child element with the given namespace and local name, or null.
+     */
+    @Nullable
+    private static Element findChild(@NotNull Element parent, @NotNull String namespace, @NotNull String localName) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && namespace.equals(node.getNamespaceURI())
+                    && localName.equals(node.getLocalName())) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the container entry whose key element (e.g. pdfaProperty:name) holds the given text, or null.
+     */
+    @Nullable
+    private static Element findEntry(@NotNull Element container, @NotNull String namespace,
+                                     @NotNull String keyName, @NotNull String key) {
+        for (Node node = container.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                Element keyElement = findChild((Element) node, namespace, localName(keyName));
+                if (keyElement != null && key.equals(keyElement.getTextContent())) {
+                    return (Element) node;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the RDF container below a property element, adding the property and the container if missing.
+     */
+    @NotNull
+    private Element findOrAddContainer(@NotNull Element parent, @NotNull String namespace,
+                                       @NotNull String qualifiedName, @NotNull String containerName) {
+        Element property = findChild(parent, namespace, localName(qualifiedName));
+        if (property == null) {
+            property = addElement(parent, namespace, qualifiedName);
+        }
+        Element container = findChild(property, XMPExtensionSchema.RDF_NAMESPACE, localName(containerName));
+        return container != null ? container : addContainer(property, containerName);
+    }
+
+    @NotNull
+    private static String localName(@NotNull String qualifiedName) {
+        return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+    }
+
     @NotNull
     private Element addElement(@NotNull Element parent, @NotNull String namespace, @NotNull String qualifiedName) {
         Element element = schema.getOwnerDocument().createElementNS(namespace, qualifiedName);
@@ -153,4 +214,19 @@
         entry.setAttributeNS(XMPExtensionSchema.RDF_NAMESPACE, "rdf:parseType", "Resource");
         return entry;
     }
+
+    /**
+     * Adds a container entry holding a resource; an entry whose key element holds the same text is
+     * replaced by it, keeping its position in the container.
+     */
+    @NotNull
+    private Element replaceOrAddResource(@NotNull Element container, @NotNull String namespace,
+                                         @NotNull String keyName, @NotNull String key) {
+        Element previous = findEntry(container, namespace, keyName, key);
+        Element entry = addResource(container);
+        if (previous != null) {
+            container.replaceChild(entry, previous);
+        }
+        return entry;
+    }
 }
